Fragments handed to operations on one FragmentTransaction2 instance all end up holding the same settings object. Calling a setter after an operation therefore changes animations, shared elements, the transition name or the transition switch for fragments already handed over, including pop animations that may only play much later. Each operation should give its fragment the settings in force at that call, and later setters should affect only later operations. Settings must still carry over from one operation to the next, and the operations themselves must reach the transactor as before. The setters' documentation should state this timing.

The implementation class gathers its settings in one options object that lives as long as the instance. Every operation that takes a fragment, except removeFragment, assigns that very object to transactionOptions on the fragment's support delegate, then calls the transactor. The class comment admits the consequence: every fragment refers to the same settings, and a setter called later changes what those fragments hold as well.

That is aliasing, and it contradicts how a fluent builder reads. Someone who sets animations, adds a fragment, sets other animations and adds a second fragment expects two fragments with two sets of animations. What they get is two references to one object holding whatever was written last.

Take concrete values. I call setAllCustomAnimations(1, 2, 3, 4), then add(first), then setCustomAnimations(5, 6), then add(second). Under the present lines first and second hold the same object, so both see enter 5, exit 6 and zero for both pop animations. First has lost its 3 and 4 without anyone touching it. With the new lines first keeps 1, 2, 3 and 4, while second gets 5, 6, 0 and 0.

The transition switch behaves the same way. If I add one fragment plainly and then go through enableTransition to add another, the first one's settings also report the transition as enabled today, because there is only one flag to report. Afterwards the first fragment's copy says false and the second's says true.

How much this hurts depends on when the settings are read. The transactor and the delegate probably read some of them after the operation call returns, and pop animations by nature matter only when the fragment leaves, which can be long after. The longer that gap, the more room a later setter has to interfere. I do not need to know the exact moment to fix this, since a settings object that nobody else writes through this class is right at any moment.

The remedy is to hand out a copy at each operation. The working object stays private to the implementation, the setters keep writing to it, and a small method builds a new TransactionOptions holding the current enter, exit, popEnter, popExit, transitionName and transitionEnabled values.

The shared elements need more care than the plain values. Copying only the reference would leave the fragments sharing one list, and addSharedElement grows that list in place, so a pair added later would still leak backwards. The copy therefore gets its own ArrayList. When no shared element has been asked for the list is null, and I keep it null in the copy, because code that reads it may well treat null as having nothing to share. The SharedElement entries themselves can stay shared, as each is just a view paired with a name.

One alternative is to start a fresh options object after each operation. That also separates the fragments, but it silently drops the settings between operations. A caller who sets animations once and then adds two fragments gets those animations on both today, and would get them only on the first. I want the isolation without that loss, so the working settings persist and only the handed-out object is new.

Another alternative is copy-on-write, where each setter replaces the working object before changing it. It gives the same result, but it spreads the rule over every setter, including the one that appends to the list, and a setter written later could easily forget it. Copying at the point of handing over puts the rule in one place.

At present that point is repeated in most operations. Replace, add, both forms of show, both forms of hide and onHidden each assign the options and then call transact with the same manager and target, differing only in animation id, container id and operation code. I fold that pair of steps into one private method and let each operation pass its three numbers. The detach, attach and addToContainerWithFlags operations call other transactor methods, so they use just the storing step. After this no operation assigns the working object directly.

The numbers have to come through unchanged, since the transactor depends on them. replaceInContainer still sends animation 0, its container id and code 2, addAt sends 0, its container id and code 0, showWithEnter sends animIn, 0 and 1, hideWithExit sends animOut, 0 and 3, and the plain show sends 0, 0 and 10. hideFragment and onHidden both send 0, 0 and 2. The order holds too: the settings are on the delegate before the manager is resolved and the transactor is called.

For callers, no signature moves. The support activity offers extraTransaction(), which returns a FragmentTransaction2, and that keeps compiling and working. Whether it builds a new instance on each call still has to be checked; the sharing only shows when one instance serves several operations, which the class allows either way. The one visible difference is that a setter called after an operation no longer reaches back into that operation's fragment. The header comment already asks for setters to come first, so this matches the stated contract.

The weak spot is the field list in the copy. If someone adds a setting and forgets to copy it, the fragment quietly receives the constructor's default. I state that duty in the comment on the copying method. I also put the timing on the public setters, where callers will look for it, and correct the header and class comments that describe the shared object.

A test should run two operations on one instance with different animations and check each fragment's transactionOptions values, then check that the two objects are distinct. It should add a shared element between two operations and expect one pair fewer on the first fragment, and confirm that the list stays null when no pair was added. It should also run two operations after a single setter call and expect both fragments to carry it. A recording transactor can pin the animation, container and code triples listed above.

@@ -2,11 +2,12 @@
  * Fluent fragment-transaction API whose one implementation gathers animations, shared elements, a
  * transition name and a transition switch into a single TransactionOptions object through
  * chainable setters. It then runs each operation through a FragmentTransactor. Most operations
- * first store that options object on the incoming fragment's support delegate and then call the
- * transactor, usually transact with the fragment manager, the target, the fragment, an animation
- * id, a container id and an integer operation code. The manager comes from the target fragment
- * when there is one and from the activity otherwise, so setters must be called before the
- * operation they are meant to shape.
+ * first store a copy of that options object, taken as it stands at the call, on the incoming
+ * fragment's support delegate. They then call the transactor, usually transact with the fragment
+ * manager, the target, the fragment, an animation id, a container id and an integer operation
+ * code. The manager comes from the target fragment when there is one and from the activity
+ * otherwise. Setters must be called before the operation they are meant to shape; a setter called
+ * later only reaches the operations that follow it.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
 
     public abstract void hideWithExit(DelegatedFragment fragment, int animOut);
 
+    /**
+     * Adds one shared element pair. Pairs add up across calls, so an operation hands its fragment
+     * every pair added before it and none that is added after it.
+     *
+     * @param view                共享元素
+     * @param sharedElementName   共享元素名称
+     */
     @RequiresApi(22)
     public abstract FragmentTransaction2 addSharedElement(View view, String sharedElementName);
 
@@ -79,19 +87,38 @@
      */
     public abstract void removeFragment(DelegatedFragment toFragment, boolean addToBackStack);
 
+    /**
+     * Sets the enter and exit animations and clears both pop animations. They reach the fragments
+     * handed over by later operations until they are set again; a fragment handed over earlier
+     * keeps the animations it was given.
+     *
+     * @param enter   进入动画
+     * @param exit    退出动画
+     */
     public abstract FragmentTransaction2 setCustomAnimations(@AnimRes @AnimatorRes int enter, @AnimRes @AnimatorRes int exit);
 
+    /**
+     * Sets all four animations, with the same timing as {@link #setCustomAnimations(int, int)}.
+     *
+     * @param popEnter   出栈时的进入动画
+     * @param popExit    出栈时的退出动画
+     */
     public abstract FragmentTransaction2 setAllCustomAnimations(@AnimRes @AnimatorRes int enter, @AnimRes @AnimatorRes int exit,
                                                                 @AnimRes @AnimatorRes int popEnter, @AnimRes @AnimatorRes int popExit);
 
 
+    /**
+     * Sets the transition name for the fragments handed over by later operations. A fragment
+     * handed over earlier keeps the name it was given.
+     */
     public abstract FragmentTransaction2 setTransitionName(String transitionName);
 
 
     /**
-     * Holds one options object for its whole life, so every fragment handed an operation through
-     * the same instance refers to the same settings, and a setter called later changes what those
-     * fragments hold as well.
+     * Holds one options object for its whole life as the working settings that the setters write.
+     * No fragment refers to that object: each operation hands over a fresh copy, so a setter
+     * called later changes what the next fragment receives and leaves earlier fragments as they
+     * were. The working settings themselves carry over from one operation to the next.
      */
     static final class FragmentTransactionImpl<T extends DelegatedFragment> extends FragmentTransaction2 implements FragmentCallbacks {
         private FragmentActivity activity;
@@ -117,6 +144,48 @@
             options = new TransactionOptions();
         }
 
+        /**
+         * Copies the working settings as they stand now. Every field that a setter of this class
+         * writes must be copied here, or fragments would receive its default value instead.
+         */
+        private TransactionOptions copyOptions() {
+            TransactionOptions copy = new TransactionOptions();
+            copy.enter = options.enter;
+            copy.exit = options.exit;
+            copy.popEnter = options.popEnter;
+            copy.popExit = options.popExit;
+            copy.transitionName = options.transitionName;
+            copy.transitionEnabled = options.transitionEnabled;
+            // addSharedElement appends to the working list in place, so the copy needs a list of
+            // its own. Without any shared element the list stays null.
+            if (options.sharedElements != null) {
+                copy.sharedElements = new ArrayList<>(options.sharedElements);
+            }
+            return copy;
+        }
+
+        /**
+         * Gives the fragment its own copy of the current settings. Operations call this before
+         * they call the transactor, and never hand over the working object itself.
+         */
+        private void storeOptions(DelegatedFragment fragment) {
+            fragment.getSupportDelegate().transactionOptions = copyOptions();
+        }
+
+        /**
+         * Common path of all operations that go through transact: stores the settings on the
+         * fragment, then calls the transactor with the resolved manager and the target.
+         *
+         * @param animation       animation id, or 0 for none
+         * @param containerId     container id, or 0 for none
+         * @param operationCode   operation code understood by the transactor
+         */
+        private void transactWithOptions(DelegatedFragment fragment, int animation, int containerId, int operationCode) {
+            storeOptions(fragment);
+            transactor.transact(resolveFragmentManager(), target,
+                    fragment, animation, containerId, operationCode);
+        }
+
         private FragmentManager resolveFragmentManager() {
             // With a parent fragment this is the manager that fragment itself was added to, not
             // its child manager, so operations place fragments beside the target rather than
@@ -128,33 +197,25 @@
         public void replaceInContainer(DelegatedFragment fragment, int containerId) {
             // Sends operation code 2 with no animation; hideFragment and onHidden send the same
             // code.
-            fragment.getSupportDelegate().transactionOptions = options;
-            transactor.transact(resolveFragmentManager(), target,
-                    fragment, 0, containerId, 2);
+            transactWithOptions(fragment, 0, containerId, 2);
         }
 
         @Override
         public void addAt(DelegatedFragment fragment, int containerId) {
-            fragment.getSupportDelegate().transactionOptions = options;
             // Sends code 0 with animation id 0; add reuses this method with container id 0.
-            transactor.transact(resolveFragmentManager(), target,
-                    fragment, 0, containerId, 0);
+            transactWithOptions(fragment, 0, containerId, 0);
         }
 
         @Override
         public void showWithEnter(DelegatedFragment fragment, int animIn) {
-            fragment.getSupportDelegate().transactionOptions = options;
             // animIn fills the animation slot, the container id is 0 and the code is 1;
             // hideWithExit mirrors this with animOut and code 3.
-            transactor.transact(resolveFragmentManager(), target,
-                    fragment, animIn, 0, 1);
+            transactWithOptions(fragment, animIn, 0, 1);
         }
 
         @Override
         public void hideWithExit(DelegatedFragment fragment, int animOut) {
-            fragment.getSupportDelegate().transactionOptions = options;
-            transactor.transact(resolveFragmentManager(), target,
-                    fragment, animOut, 0, 3);
+            transactWithOptions(fragment, animOut, 0, 3);
         }
 
         @Override
@@ -164,36 +225,32 @@
 
         @Override
         public void show(DelegatedFragment fragment) {
-            fragment.getSupportDelegate().transactionOptions = options;
             // The plain show sends code 10, unlike the 1 that showWithEnter sends, and passes no
             // animation.
-            transactor.transact(resolveFragmentManager(), target,
-                    fragment, 0, 0, 10);
+            transactWithOptions(fragment, 0, 0, 10);
         }
 
         @Override
         public void onHidden(DelegatedFragment fragment) {
-            fragment.getSupportDelegate().transactionOptions = options;
             // Makes the same call as hideFragment; this is the FragmentCallbacks entry reached
             // after enableTransition.
-            transactor.transact(resolveFragmentManager(), target, fragment, 0, 0, 2);
+            transactWithOptions(fragment, 0, 0, 2);
         }
 
         @Override
         public void hideFragment(DelegatedFragment fragment) {
-            fragment.getSupportDelegate().transactionOptions = options;
-            transactor.transact(resolveFragmentManager(), target, fragment, 0, 0, 2);
+            transactWithOptions(fragment, 0, 0, 2);
         }
 
         @Override
         public void detachFragment(DelegatedFragment fragment) {
-            fragment.getSupportDelegate().transactionOptions = options;
+            storeOptions(fragment);
             transactor.detachFragment(resolveFragmentManager(), target, fragment);
         }
 
         @Override
         public void attachWithTag(DelegatedFragment fragment, String tag, boolean addToBackStack) {
-            fragment.getSupportDelegate().transactionOptions = options;
+            storeOptions(fragment);
             transactor.attachWithTag(resolveFragmentManager(), target, fragment, tag, addToBackStack);
         }
 
@@ -226,7 +283,7 @@
 
         @Override
         public void addToContainerWithFlags(int containerId, DelegatedFragment toFragment, boolean addToBackStack, boolean useChildManager) {
-            toFragment.getSupportDelegate().transactionOptions = options;
+            storeOptions(toFragment);
             // The useChildManager argument here shadows the field and goes straight to the
             // transactor, while the manager itself still comes from resolveFragmentManager.
             transactor.addToContainer(resolveFragmentManager(), containerId, toFragment, addToBackStack, useChildManager);
